The banner and MREC jobs end with a summary that always says "none after destroy", even when the view goes on loading after it was destroyed, so the one line meant to prove that auto-refresh stops proves nothing. The summary should state what really arrived after destroy, including failed load attempts and impressions. These jobs and the native job also leave their ad alive when a load fails or a step throws, while the ad server is shut down. The ad should be destroyed on every way out. Output of a clean run must stay as it is.

The last step of the shared `adView` body exists to show that `destroy()` stops the auto-refresh. It destroys the view, moves the main looper on by another `refreshMs`, waits a little, and prints a summary. The trouble is that the words "(none after destroy)" are a fixed part of the string. Only `loads.size` and `impressions` are filled in, and nothing records how large either was when the view was destroyed.

Take a unit with a refresh interval of 30000 ms that loads once, refreshes once and is then destroyed, but whose timer survives and delivers a third ad. The present code prints "loads: 3 (none after destroy), impressions: 2". The 3 is right and the text in parentheses is false. A reader has to know that 2 was the expected number to notice anything, and that depends on how the earlier refresh went.

The cure is to remember the counts at the moment of destruction and subtract them at the end. With the same input, `loadsAtDestroy` is 2, `lateLoads` is 1, and the line reads "loads: 3 (1 after destroy), impressions: 2". In a clean run `lateLoads` is 0 and the word "none" is printed, so the summary is character for character what it is today.

Loads alone are not enough evidence. A refresh timer that survives `destroy()` may equally well end in `onAdLoadFailed`, and then `loads` does not grow at all. With two loads and one late failure, the present summary still claims that nothing came after destroy, although an attempt plainly did. At the moment `failure` only keeps the latest error, and the waits only compare it with null, so it cannot tell a late failure from an earlier one.

I therefore turn it into a counter, `failures`. The two waits ask for `failures > 0`, which is true in exactly the situations where `failure != null` is true now. The error itself is still printed by the callback, so no information is lost. A late failure gets a line of its own, "load failures after destroy: 1", and a late impression is reported in the same manner. Both lines appear only when their count is above zero.

The wait after destroy has a weakness of its own. It sleeps once for 500 ms and then idles the main looper once. If a late load needs more than one hop between a background thread and the main looper, the single `idle()` delivers only the first hop, and whatever the background thread posts afterwards is never run. The job would then miss the very load it is looking for. Ten rounds of a 50 ms sleep followed by `idle()` spend the same 500 ms of real sleep and let such a chain finish.

The second problem is the early way out. When the first load fails, `return@withSdk` leaves the lambda before `view.destroy()` is reached. An exception from any step before that call has the same effect. The comment beside the return points out that the server is still stopped, which is precisely the awkward combination: a view with auto-refresh on is left attached, and the server it loads from goes away.

The native job has the same shape. `if (loaded == null) return@withSdk` skips `loader.destroy()`, and so does an exception while the job waits for the impression or the click. Since this is the same gap, I want it closed in the same way in both places.

One option is to call `destroy()` just before each early return. That covers the failed load but not an exception, and it has to be remembered for every return added later. A `finally` covers all of them. I do not want the explicit call in the middle of the body and a second one in `finally`, because then a clean run would destroy the view twice, and whether the library tolerates that would have to be checked. So the `try` ends where the view is destroyed today, and the check after destroy follows the whole statement. A failed first load returns through the `finally` and never reaches that check, so its output does not change.

In `adView` the `try` opens just before `setContentView`, because attaching the view is probably what starts loading, going by the message that says "attached; auto-refresh on". In the native job it opens just before `loader.loadAd(adView)`. The message "destroy()" stays behind the `try` statement there, so it is printed at the end of a complete run and, as now, not after a failed load.

This split has one consequence for `refreshMs`. It is used before destroy, for the refresh itself, and after destroy, for the extra interval, so it cannot be declared inside the `try`. I read it at the top, next to `unit` and before the view exists. The value and the 30000 ms default stay the same. What a caller could notice is that a settings file which makes `unitOf` throw now stops the job before anything is loaded, and does so even for a unit whose first load would have failed. I find that acceptable, since an unusable settings file is better reported early.

I considered letting the job throw when something arrives after destroy. This body reports a missing impression with `say` and carries on, so a printed number fits its manner better, and a load already under way at the moment of destruction would otherwise turn into a hard failure. The counts leave that judgement to the reader. `banner`, `mrec` and `native` are called by name without arguments, and their signatures are untouched.

Two comments need to follow. The one above `withSdk` says that it "stops both", which suggests that ads are taken care of there, so I state that the server is stopped and that the block destroys its own ads. The description at the head of the file should mention the same rule, because anyone who adds another job needs to follow it.

Three runs should pin this down. A healthy banner unit must still end in "(none after destroy)" with no additional line. A unit whose first load fails must have its view destroyed before the server stops, and the native job needs the same check with its loader. A view that keeps refreshing must give a number above zero for late loads or, if the server refuses the request, the line about load failures after destroy.

@@ -5,7 +5,8 @@
  * init server at it, initializes CloudX on a fresh Activity and runs the job only after
  * onInitialized. The jobs keep listener results in local variables and poll them with waitFor.
  * They move the main looper's clock by hand so that the library's timers, such as viewability
- * checks and refresh, get to fire.
+ * checks and refresh, get to fire. Each job destroys its view or loader on every way out, also
+ * after a failed load or an exception, so that no ad outlives the server it loads from.
  */
 package example
 
@@ -47,13 +48,16 @@
      */
     private fun adView(mrec: Boolean, defaultUnit: String) = withSdk { activity, settings ->
         val unit = arg("unit", defaultUnit)
+        // Reads the refresh interval from the unit's refreshRateMs in the settings file; a missing
+        // unit or field gives 30000 ms, printed as 30s. It is needed before and after destroy.
+        val refreshMs = unitOf(settings, unit)?.optLong("refreshRateMs", 30_000) ?: 30_000
         // Every onAdLoaded is kept, so loads.size counts the first load plus each refresh; the
         // refresh wait and the final summary both read it.
         val loads = mutableListOf<CloudXAd>()
         var impressions = 0
-        // Set on any load failure, and every wait below also ends on it, so a failed load does not
-        // sit until the wait's timeout.
-        var failure: CloudXError? = null
+        // Counts the load failures. Every wait below also ends on one, so a failed load does not sit
+        // until the wait's timeout. One that arrives after destroy means a load was still tried.
+        var failures = 0
         val view = if (mrec) CloudX.createMREC(activity, unit) else CloudX.createBanner(activity, unit)
         view.setListener(object : CloudXAdViewListener {
             override fun onAdLoaded(adView: CloudXAd) {
@@ -62,7 +66,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: CloudXError) {
-                failure = error
+                failures++
                 say("onAdLoadFailed: $adUnitId ${error.formattedMessage}")
             }
 
@@ -78,36 +82,49 @@
         // becomes 640x100 px and an MREC 600x500 px.
         val density = activity.resources.displayMetrics.density
         val (w, h) = if (mrec) 300 to 250 else 320 to 50
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(view, FrameLayout.LayoutParams((w * density).toInt(), (h * density).toInt()))
-        })
-        say("CloudX.${if (mrec) "createMREC" else "createBanner"}($unit) attached; auto-refresh on")
-        waitFor("the first load") { loads.isNotEmpty() || failure != null }
-        // When the first load fails, the job ends here, and withSdk still stops the server.
-        if (loads.isEmpty()) return@withSdk
-        // The viewability checks poll on the main looper's clock, so it is moved on while waiting.
-        repeat(25) { if (impressions == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        if (impressions == 0) say("no impression reported within 5s on screen")
-        // Reads the refresh interval from the unit's refreshRateMs in the settings file; a missing
-        // unit or field gives 30000 ms, printed as 30s.
-        val refreshMs = unitOf(settings, unit)?.optLong("refreshRateMs", 30_000) ?: 30_000
-        say("waiting ${refreshMs / 1000}s (the refresh interval)")
-        // One full interval of looper time lets the refresh timer fire before the poll for a
-        // second load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshMs))
-        waitFor("the refresh") { loads.size >= 2 || failure != null }
-        // Same 5 s budget, this time for the refreshed ad's impression.
-        repeat(25) { if (impressions < 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        // The view is destroyed before another full interval is run, so any load that still
-        // arrives would show in the final count.
-        view.destroy()
+        // From the moment it is attached, the view is destroyed on every way out: after a failed
+        // first load, after an exception, and in a complete run before the check that follows.
+        try {
+            activity.setContentView(FrameLayout(activity).apply {
+                addView(view, FrameLayout.LayoutParams((w * density).toInt(), (h * density).toInt()))
+            })
+            say("CloudX.${if (mrec) "createMREC" else "createBanner"}($unit) attached; auto-refresh on")
+            waitFor("the first load") { loads.isNotEmpty() || failures > 0 }
+            // When the first load fails, the job ends here, and withSdk still stops the server.
+            if (loads.isEmpty()) return@withSdk
+            // The viewability checks poll on the main looper's clock, so it is moved on while waiting.
+            repeat(25) { if (impressions == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+            if (impressions == 0) say("no impression reported within 5s on screen")
+            say("waiting ${refreshMs / 1000}s (the refresh interval)")
+            // One full interval of looper time lets the refresh timer fire before the poll for a
+            // second load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshMs))
+            waitFor("the refresh") { loads.size >= 2 || failures > 0 }
+            // Same 5 s budget, this time for the refreshed ad's impression.
+            repeat(25) { if (impressions < 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        } finally {
+            view.destroy()
+        }
+        // Another full interval is run on the destroyed view; whatever is counted beyond these
+        // numbers arrived after destroy.
+        val loadsAtDestroy = loads.size
+        val failuresAtDestroy = failures
+        val impressionsAtDestroy = impressions
         say("destroy(); waiting another interval")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshMs))
-        // The real sleep gives background threads time, and the idle that follows delivers
-        // whatever they posted to the main looper.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        say("loads: ${loads.size} (none after destroy), impressions: $impressions")
+        // Each real sleep gives background threads time, and the idle that follows delivers whatever
+        // they posted to the main looper. Several rounds let a load finish that goes back and forth
+        // between the two.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val lateLoads = loads.size - loadsAtDestroy
+        val lateFailures = failures - failuresAtDestroy
+        val lateImpressions = impressions - impressionsAtDestroy
+        say("loads: ${loads.size} (${if (lateLoads == 0) "none" else "$lateLoads"} after destroy), impressions: $impressions")
+        if (lateFailures > 0) say("load failures after destroy: $lateFailures")
+        if (lateImpressions > 0) say("impressions after destroy: $lateImpressions")
     }
 
     /** native: `-Dunit` (default `native`) loads into a native view; prints the bound texts, the impression and a click. */
@@ -157,24 +174,33 @@
             say("impression (onAdRevenuePaid): revenue=${ad.revenue}")
         }
         say("CloudXNativeAdLoader($unit).loadAd(view)")
-        loader.loadAd(adView)
-        waitFor("the load") { loaded != null || failure != null }
-        // Stops on a failed load; otherwise the later waits would have nothing to wait for.
-        if (loaded == null) return@withSdk
-        // callToActionView is a plain view, and its text is read only when it is a TextView;
-        // otherwise null is printed.
-        say("bound title='${adView.titleView?.text}' body='${adView.bodyView?.text}' cta='${(adView.callToActionView as? android.widget.TextView)?.text}'")
-        waitFor("the impression") { impressions > 0 }
-        say("clicking the call to action")
-        // The click goes through the view's own click handling, and the wait below checks that it
-        // reached onNativeAdClicked.
-        adView.callToActionView?.performClick()
-        waitFor("the click") { clicks > 0 }
-        loader.destroy()
+        // As in adView, the loader is destroyed on every way out, also after a failed load or an
+        // exception.
+        try {
+            loader.loadAd(adView)
+            waitFor("the load") { loaded != null || failure != null }
+            // Stops on a failed load; otherwise the later waits would have nothing to wait for.
+            if (loaded == null) return@withSdk
+            // callToActionView is a plain view, and its text is read only when it is a TextView;
+            // otherwise null is printed.
+            say("bound title='${adView.titleView?.text}' body='${adView.bodyView?.text}' cta='${(adView.callToActionView as? android.widget.TextView)?.text}'")
+            waitFor("the impression") { impressions > 0 }
+            say("clicking the call to action")
+            // The click goes through the view's own click handling, and the wait below checks that it
+            // reached onNativeAdClicked.
+            adView.callToActionView?.performClick()
+            waitFor("the click") { clicks > 0 }
+        } finally {
+            loader.destroy()
+        }
         say("destroy()")
     }
 
-    /** Starts the ad server stand-in, initializes CloudX against it, runs [block], then stops both. */
+    /**
+     * Starts the ad server stand-in, initializes CloudX against it, runs [block], then stops the
+     * server. The block itself destroys the ads it creates, however it ends, so that none is left
+     * loading from a stopped server.
+     */
     private fun withSdk(block: (Activity, JSONObject) -> Unit) {
         // The same file is used twice: the AdServer serves it, and below it is parsed as JSON so
         // that jobs can read per-unit values such as refreshRateMs.
